The main screen tests check only a thin slice of each behaviour they name. The rate rule about a lower-case "google" in the channel is tested only in its failing case. Switching categories is tested for just one item. Nothing shows that rate and about leave the open category alone. The zh test ignores the toolbar. The back window is never shown to close again after its restart. The failed-request case checks only that the app stays open. The parcel test compares one element of each list. Each of these needs fuller cases so that regressions surface.

The test class drives the main activity through helpers inherited from the base class: start, choose, screen and the categories field. Two small static readers give the drawer menu and the toolbar title. Each test pins one behaviour, but several pin it at a single point, so a regression on either side of that point would pass unnoticed.

The clearest gap is the rate rule. The test is called rateIsHiddenUnlessTheChannelContainsLowerCaseGoogle. Its body writes "Google_play" into the UMENG_CHANNEL meta-data and asserts that the rate item is hidden. That covers the "hidden" half only. The other half of the name, that a channel containing lower-case google shows the item, is never exercised. The first test does assert that rate is visible with whatever channel the fixture starts with, but it never says what that channel is. A rule written as an equality check or a prefix check instead of a containment check would still pass both tests as they stand. I want the whole rule pinned: "Google_play" gives hidden, "google_play" gives shown, "store_google" gives shown because the word only has to be contained, and "other_store" gives hidden. For the input "store_google", a prefix rule would hide rate and a containment rule shows it, so that case tells the two apart.

To keep the four cases short, I move the meta-data write into one instance helper, rateShownFor. It takes the channel, puts it into the package's application meta-data exactly as the current test does, calls start and returns the visibility of R.id.action_rate. The helper cannot be static, because start is an inherited instance helper. Each case stays in its own test with one start. Whether the base class tolerates two starts in one test is something I would still have to check, and separate tests avoid the question. The original assertion on "Google_play" stays, so nothing is loosened. Its comment moves partly into the helper's doc, because the helper now writes the channel.

Category switching is the next gap. drawerShowsTheChosenCategoryOnce chooses index 2, checks the live fragment and the "Live" title, then checks that a repeat choice keeps the same instance. Nothing switches to Basketball, and nothing checks that the checked state moves with the choice. I add a test that walks the categories from index 2 down to 0, so every choice is a real switch and never a repeat. After each choice it checks that the toolbar shows the chosen name and that exactly that menu item is checked. The assertion message names the chosen category and the item index, so a failure in the nested loop points straight at the wrong item. At the end the first category's VideoCoverListFragment must be on screen. Choosing the live category again must give a LivePagerFragment titled "Live" once more. I stop short of asserting that it is a different instance from the first live fragment. The activity may well rebuild it, but only the repeat-choice rule is something the existing tests already commit to.

Rate and about share the drawer menu with the categories, and nothing shows that choosing them leaves the current category in place. If the drawer handler treated them like categories, the title could become "Rate", the check mark could move, or the fragment could be torn down. The new test first chooses the live category and keeps its fragment. It then chooses rate and about and asserts that the same fragment instance is still shown, that the title is still "Live" and that item 2 is still checked. assertSame is the right tool here for the same reason it is in the repeat-choice test: any rebuild gives a new instance.

The zh test reads only the drawer's first item. The toolbar title is set from the chosen item's name, as the first test shows with "Football" in both places. So under the zh qualifier the toolbar should read "足球" as well. I keep one activity from start and check both the menu item and the title. The javadoc is widened so that it says both must use the Chinese name.

The back-window restart test waits 3.3 s between two presses and asserts two toasts and no finish. That shows the count restarts. It does not show that the restarted window works as a fresh first press. Under the present lines, a third press straight after could do anything and the test would still pass. Under the new lines, a third press right after the second toast must finish the activity, as a second press inside the window does in backClosesTheDrawerThenQuitsOnTheSecondPress. I leave the existing toast-count check before the new press. I do not assert whether quitting shows a toast, because no existing test commits to that.

The failed-request test sets categories to null and checks for an empty menu, no fragment, and an open activity. Staying open only matters if the remaining parts still behave, so I extend it in two ways. The about action in the toolbar menu should still open the version dialog, because that menu probably does not depend on the category answer. I reuse the exact performIdentifierAction call and the assertAboutShown helper that the rate/about test already uses. A back press with nothing on screen should still show "Press back again to quit" and leave the activity unfinished, rather than quitting at once or failing on a missing fragment.

The parcel test checks one joined string built from the second element of list and of leagueList. A writer and reader that drop the last element, or read one field out of order for the first element, would pass that check. I keep that assertion unchanged and add three things. First, the original entity goes into a local, so the copy can be compared with it. Second, the sizes of both lists must match and every element must match on name_en and getTag for list, and on league and name for leagueList. Those are the only members the test already reads, so I compare only them. Third, after createFromParcel the parcel's data position must equal its data size. If the reader consumes less than the writer wrote, or more, the position stops short of the end or runs past it. The parcel is then recycled. Parcel.obtain is already used here and recycle is its plain counterpart.

Take an example with the canned data. The present parcel test passes as long as index 1 gives "Basketball basketball EPL Premier League". Under the new lines, if createFromParcel read the league list one element short, the league size check fails. If it left one trailing int unread, the check of position against size fails, even though every compared field matched.

For the rate rule, the present lines give false for "Google_play" and say nothing of any other value. The new lines give false, true, true and false for "Google_play", "google_play", "store_google" and "other_store".

I considered replacing the Thread.sleep in the restart test with a looper advance, because that would speed the suite. But the check may read wall-clock time rather than the system clock Robolectric drives, so advancing the looper might not move it. That is a change in how the test measures time, not a sharper case, so I leave the sleep alone.

No new import is needed. Application, RuntimeEnvironment, Menu, Toolbar, Parcel and the fragment classes are all already imported. Every new call uses a helper, a static reader or a framework method that the file already calls in the same form, apart from Parcel's recycle, dataSize and dataPosition, the lists' size, and assertEquals with a message. No existing assertion is removed or weakened. The changed rate test keeps its name and its "Google_play" check.

@@ -66,21 +66,43 @@
 
   /**
    * The zh qualifier switches the resource locale, and the first item must then show its Chinese
-   * name rather than the English one.
+   * name rather than the English one, both in the drawer and in the toolbar title.
    */
   @Config(qualifiers = "zh")
   @Test public void zhKeepsTheChineseNames() {
-    assertEquals("足球", menu(start()).getItem(0).getTitle());
+    MainActivity activity = start();
+    assertEquals("足球", menu(activity).getItem(0).getTitle());
+    // The toolbar takes its title from the chosen item, so it must follow the same locale.
+    assertEquals("足球", title(activity));
+  }
+
+  /**
+   * Writes the channel into the package's application meta-data before start, so the activity
+   * sees it on creation, and reports whether the rate item is then visible in the drawer.
+   */
+  private boolean rateShownFor(String channel) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+        .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    return menu(start()).findItem(R.id.action_rate).isVisible();
   }
 
   @Test public void rateIsHiddenUnlessTheChannelContainsLowerCaseGoogle() {
-    Application app = RuntimeEnvironment.getApplication();
-    // The channel is written into the package's application meta-data before start, so the
-    // activity sees it on creation; the value has a capital G, so the lower-case match fails and
-    // rate stays hidden.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-        .applicationInfo.metaData.putString("UMENG_CHANNEL", "Google_play");
-    assertFalse(menu(start()).findItem(R.id.action_rate).isVisible());
+    // The value has a capital G, so the lower-case match fails and rate stays hidden.
+    assertFalse(rateShownFor("Google_play"));
+  }
+
+  @Test public void rateIsShownForALowerCaseGoogleChannel() {
+    assertTrue(rateShownFor("google_play"));
+  }
+
+  @Test public void rateIsShownWhereverLowerCaseGoogleSitsInTheChannel() {
+    // The match is on containment, not on a prefix, so the word may come last.
+    assertTrue(rateShownFor("store_google"));
+  }
+
+  @Test public void rateIsHiddenForAChannelWithoutGoogle() {
+    assertFalse(rateShownFor("other_store"));
   }
 
   @Test public void drawerShowsTheChosenCategoryOnce() {
@@ -94,6 +116,26 @@
     // fragment instance.
     choose(activity, 2);
     assertSame(live, screen(activity));
+  }
+
+  @Test public void drawerChecksAndTitlesEachCategoryItSwitchesTo() {
+    MainActivity activity = start();
+    String[] names = {"Football", "Basketball", "Live"};
+    // Walking from the last category back to the first makes every choice a real switch, never a
+    // repeat of the item already shown.
+    for (int i = names.length - 1; i >= 0; i--) {
+      choose(activity, i);
+      assertEquals(names[i], title(activity));
+      Menu menu = menu(activity);
+      for (int j = 0; j < names.length; j++) {
+        assertEquals(names[i] + " chosen, item " + j, i == j, menu.getItem(j).isChecked());
+      }
+    }
+    assertTrue(screen(activity) instanceof VideoCoverListFragment);
+    // Coming back to the live category after a switch shows it again under its own title.
+    choose(activity, 2);
+    assertTrue(screen(activity) instanceof LivePagerFragment);
+    assertEquals("Live", title(activity));
   }
 
   @Test public void rateOpensTheMarketAndAboutShowsTheVersion() {
@@ -114,6 +156,19 @@
     assertEquals("Sport, version 1.2.3", dialog.getContentView().getText().toString());
   }
 
+  @Test public void rateAndAboutKeepTheCurrentCategory() {
+    MainActivity activity = start();
+    choose(activity, 2);
+    Object live = screen(activity);
+    choose(activity, R.id.action_rate);
+    choose(activity, R.id.action_about);
+    // Neither action is a category: the same fragment stays on screen, the title does not change
+    // and the check mark stays on the live item.
+    assertSame(live, screen(activity));
+    assertEquals("Live", title(activity));
+    assertTrue(menu(activity).getItem(2).isChecked());
+  }
+
   @Test public void backClosesTheDrawerThenQuitsOnTheSecondPress() {
     MainActivity activity = start();
     DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -150,6 +205,9 @@
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
     assertEquals(2, ShadowToast.shownToastCount());
+    // The second toast opens a fresh window, so a prompt third press quits.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
   }
 
   @Test public void failedCategoryRequestLeavesTheAppOpenWithoutMenu() {
@@ -160,17 +218,39 @@
     assertEquals(0, menu(activity).size());
     assertNull(screen(activity));
     assertFalse(activity.isFinishing());
+    // The toolbar menu does not rest on the category answer, so about still opens.
+    ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_about, 0);
+    assertAboutShown();
+    // With nothing on screen, back still asks for a second press instead of quitting at once.
+    activity.onBackPressed();
+    assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
   }
 
   @Test public void liveCategoryEntityComesBackWholeFromAParcel() {
     Parcel parcel = Parcel.obtain();
     // The entity is written and then read back from position 0 of the same parcel. Checking the
     // second element of both nested lists, including a value read through getTag, shows the nested
-    // items survive too.
-    start().mLiveCategoryEntity.writeToParcel(parcel, 0);
+    // items survive too; comparing every element with the original then shows none is lost,
+    // added or shifted.
+    LiveCategoryEntity original = start().mLiveCategoryEntity;
+    original.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     LiveCategoryEntity copy = LiveCategoryEntity.CREATOR.createFromParcel(parcel);
+    // The reader must consume exactly what the writer wrote, no less and no more.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
     assertEquals("Basketball basketball EPL Premier League", copy.list.get(1).name_en + " " + copy.list.get(1).getTag()
         + " " + copy.leagueList.get(1).league + " " + copy.leagueList.get(1).name);
+    assertEquals(original.list.size(), copy.list.size());
+    for (int i = 0; i < original.list.size(); i++) {
+      assertEquals(original.list.get(i).name_en, copy.list.get(i).name_en);
+      assertEquals(original.list.get(i).getTag(), copy.list.get(i).getTag());
+    }
+    assertEquals(original.leagueList.size(), copy.leagueList.size());
+    for (int i = 0; i < original.leagueList.size(); i++) {
+      assertEquals(original.leagueList.get(i).league, copy.leagueList.get(i).league);
+      assertEquals(original.leagueList.get(i).name, copy.leagueList.get(i).name);
+    }
   }
 }
